The selection tools always come as one full set, so a map meant only for looking at data still offers deleting, union, exploding and vertex editing on whatever is selected. Whoever builds the tool set should be able to ask for a view-only one. That set should hold only identify, the selection list and the two navigation tools, in the order they have today. RenraNexAction should stay out of it as well, since it is not established that it leaves features alone. Code that builds the tools as it does now must keep getting the full set in the same order.

DrawState fills its public tools list in the constructor, and every add there is unconditional. IdentifyTool goes in first, then RenraNexAction, then a run of tools that receive the sketch manager and edit presenter, and later ExplodeAction, UnionTool and DeleteAction. The list ends with SelectionListTool, NavigateLineTool and NavigateGuidedTool. Nothing in the nine parameters says whether the map may be edited, so a caller that only wants viewing has no way to say so.

The selection action mode offers tools by comparing their action codes with the geometry type of the active layer. That filter concerns geometry, not permission: a polygon on a map meant for viewing would match the same tools as on an editing map. The choice therefore belongs where the set is put together. A caller could strip the list afterwards, since the final reference does not protect its contents, but then each caller would need its own idea of which classes edit, and a tool added here later would slip past it.

I want a flag, viewOnly, on a second constructor. The existing nine-argument constructor stays and delegates with false. MapActivity builds the object with those nine arguments today, passing itself for the four roles that share its type, and that call has to go on compiling and giving the full set. Putting the flag last keeps the order of the other arguments identical, which matters because the roles are matched by position only.

The tools to leave out happen to sit together: everything between IdentifyTool and SelectionListTool. That lets me move them behind one private method, addEditTools, called only when viewOnly is false, instead of testing the flag before each add. The constructor then reads as identify, optional editing tools, selection list, navigation. Since the call stands exactly where those tools stood, the full order does not shift. The comment about the last two tools receiving the navigation manager moves with them and stays true in both cases.

Deciding membership needs some care. Constructor arguments are no guide: DeleteAction takes neither sketch manager nor edit presenter, yet by its name it plainly changes data. So I go by what each tool is for. RenraNexAction is the unclear one. Its arguments match those of IdentifyTool, but also those of DeleteAction, so they settle nothing. I leave it out of the view-only set, because a missing action is a smaller mistake than an unexpected change, and I say so in the method's comment. SelectionListTool probably only presents the selected features; that still has to be checked in its own class.

For an example, take the present call with nine arguments. Today tools starts with IdentifyTool and RenraNexAction and ends with DeleteAction, SelectionListTool, NavigateLineTool, NavigateGuidedTool. Afterwards it passes viewOnly as false and gives the same sequence. With the same arguments plus true, the list is IdentifyTool, SelectionListTool, NavigateLineTool, NavigateGuidedTool: four entries, with the navigation tools at positions 2 and 3. No such request can be expressed at present.

In the view-only case sketchManager and editPresenter are accepted but not used, because only the skipped tools take them. I keep them in the signature so the two constructors differ by the flag alone. The skipped tools are not constructed at all, so anything their constructors might do does not happen either. Code that fetches a tool from the list by a fixed index would find a different one there in a view-only set, which is a reason for the flag to be an explicit choice.

A test should pin the classes in the list, in order, for the nine-argument constructor and for the flag given as false, and require the two to agree. With true it should require exactly the four classes above. Comparing the whole sequence, not just checking that DeleteAction is absent, also catches a future editing tool added in the wrong method. The opening comment and the class comment should both mention the view-only set, since the first currently says the whole list is always built.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole list of selection tools once, in the constructor, and keeps it in a public list
- * for other code to read. Every tool gets the MapActivity roles it takes, the layer TOC and the
+ * Builds the list of selection tools once, in the constructor, in full or for viewing only, and
+ * keeps it in a public list for other code to read. Every tool gets the MapActivity roles it
+ * takes, the layer TOC and the
  * selection manager. The map fragment, sketch manager, edit presenter and navigation manager go
  * only to the tools whose constructors take them.
  */
@@ -36,7 +37,8 @@
 /**
  * Tool manager of the map: holds the tools offered on a selection. The selection action mode
  * (SelectionActionCallback) lists those whose action codes hold the geometry type of the active
- * layer, in this order.
+ * layer, in this order. A view-only set holds just the tools for identifying, listing and
+ * navigating.
  */
 public final class DrawState
 {
@@ -54,7 +56,42 @@
       CrtdrdMapFragment mapFragment, LayerTocController layerToc, FeatureSelectionManager selectionManager,
       SketchManager sketchManager, NavigationManager navigationManager, MapActivity editPresenter)
   {
+    this(context, activity, feedbackView, mapFragment, layerToc, selectionManager, sketchManager,
+        navigationManager, editPresenter, false);
+  }
+
+  /**
+   * As the constructor above, which passes false for viewOnly. With true, the tools of addEditTools
+   * are left out and the others keep their order.
+   */
+  public DrawState(MapActivity context, MapActivity activity, MapActivity feedbackView,
+      CrtdrdMapFragment mapFragment, LayerTocController layerToc, FeatureSelectionManager selectionManager,
+      SketchManager sketchManager, NavigationManager navigationManager, MapActivity editPresenter,
+      boolean viewOnly)
+  {
     tools.add(new IdentifyTool(context, activity, feedbackView, layerToc, selectionManager));
+    if (!viewOnly)
+    {
+      addEditTools(context, activity, feedbackView, mapFragment, layerToc, selectionManager,
+          sketchManager, editPresenter);
+    }
+    tools.add(new SelectionListTool(context, activity, feedbackView, mapFragment, layerToc, selectionManager));
+    // Only these last two tools receive the navigation manager, and NavigateGuidedTool gets no map
+    // fragment.
+    tools.add(new NavigateLineTool(context, activity, feedbackView, mapFragment, layerToc, selectionManager,
+        navigationManager));
+    tools.add(new NavigateGuidedTool(context, activity, feedbackView, layerToc, selectionManager,
+        navigationManager));
+  }
+
+  /**
+   * Adds the tools that a view-only set leaves out: those that change features, and RenraNexAction,
+   * which is left out to be safe. A new editing tool belongs here.
+   */
+  private void addEditTools(MapActivity context, MapActivity activity, MapActivity feedbackView,
+      CrtdrdMapFragment mapFragment, LayerTocController layerToc, FeatureSelectionManager selectionManager,
+      SketchManager sketchManager, MapActivity editPresenter)
+  {
     tools.add(new RenraNexAction(context, activity, feedbackView, layerToc, selectionManager));
     // From here to CircleDivisionTool, six tools also receive the map fragment, sketch manager and
     // edit presenter.
@@ -76,12 +113,5 @@
     tools.add(new ExplodeAction(context, activity, feedbackView, layerToc, selectionManager));
     tools.add(new UnionTool(context, activity, feedbackView, layerToc, selectionManager));
     tools.add(new DeleteAction(context, activity, feedbackView, layerToc, selectionManager));
-    tools.add(new SelectionListTool(context, activity, feedbackView, mapFragment, layerToc, selectionManager));
-    // Only these last two tools receive the navigation manager, and NavigateGuidedTool gets no map
-    // fragment.
-    tools.add(new NavigateLineTool(context, activity, feedbackView, mapFragment, layerToc, selectionManager,
-        navigationManager));
-    tools.add(new NavigateGuidedTool(context, activity, feedbackView, layerToc, selectionManager,
-        navigationManager));
   }
 }
